In MobileDualWiFiStrategy the rules that grade an ability are written out twice: once when the score is computed, and again when the options are applied to the view, which also sets the score itself. If a threshold or condition is adjusted in only one of them, the reported score and what the view shows will silently disagree. The grading should be stated in one place, and the view's score, options and mode should follow from it. Every ability must keep the score, option values and mode it gets today, including those without bit 6.

The class answers two questions about an ability: what score it gets, and what the view should show for it. At present computeScore and applyOptions each work out the answer from scratch. Both test NetworkStateHelper.hasBit6, both read isMidTierFlag, isWifiGood and isCellularGood, and both walk the same three-way condition to reach 100, 80 or 90. The header comment even says that the two follow the same branches, which is an honest description of a rule that has to be maintained by hand in two places.

The two copies agree today, so there is no wrong result to repair. The weakness is what happens at the next adjustment. Suppose someone decides that an ability that is not dual but has both good Wi-Fi and good cellular deserves 95 and changes only computeScore. The score field then holds 95 until applyOptions runs, at which point it goes back to 90 and the view is given 90. Nothing fails to compile and nothing throws. The number simply depends on which method ran last.

The view side actually needs very little from the conditions. Without bit 6 the three options are all 0 and the mode is 3. With a score of 100, all three options are 2 and the mode is 0. In the two remaining cases option 4 is 1, options 2 and 0 are 2, and the mode is 1. The isWrong flag is false exactly when the score is 100, so it carries no information that the score lacks. Since 60, 80, 90 and 100 are distinct, the score alone is enough to choose the options and the mode.

That settles the shape. computeScore keeps the branches, and applyOptions calls it first and then reads the score. I give the four scores names, because applyOptions now compares against two of them, and a bare 60 there would be a new hidden link between the methods. A short comment beside the constants records that they must stay distinct. If someone later made the bit 6 score equal to another one, applyOptions could no longer tell those outcomes apart, and that is worth knowing before touching the numbers.

I considered having applyOptions trust whatever score is already there instead of computing it again. That would save a few helper calls, but it would make the method depend on computeScore having run earlier. The present applyOptions has no such dependency, as it always assigns the score before handing it to the view. Whether the base class guarantees the order would still have to be checked, so I keep the recomputation. I also thought of a small enum holding score, option states and mode for each outcome. It would work, but it is more machinery than four outcomes call for, two of which differ only in their score.

Take an ability with bit 6 for which the mid-tier and Wi-Fi checks both hold. Today applyOptions sets 100 and isWrong to false, puts 2 for options 4, 2 and 0, and sets mode 0. Under the new lines computeScore gives SCORE_FULL, which is 100, so full is true, option 4 gets 2, the other two get 2, and the mode is 0. If the mid-tier check fails while Wi-Fi and cellular are both good, the present code gives 90, option 4 as 1, the others as 2, and mode 1. The new code reaches SCORE_PARTIAL, full is false, hasBit6 is true, and the same values come out.

The case without bit 6 deserves the most care, because it loses its early return and joins the common path. Ability 17 is probably such a case, since only bits 0 and 4 are set in it. Today it yields 60, zeros for options 4, 2 and 0, and mode 3. With the new lines the score is SCORE_NO_BIT6, hasBit6 is false, every option is 0, and the mode is 3. The order of calls on the view also holds: score first, then options, then mode, with the options put in the order 4, 2, 0.

One subtle difference is that computeScore can be overridden, so a subclass that replaced it would now influence applyOptions as well. I think that is what such a subclass would want, and probably none exists. The state controller obtains its strategy through MobileDualWiFiStrategy.create(ability), which I have no reason to touch. The header comment does have to change, because its remark about parallel branches stops being true.

A test should pin down the four outcomes by checking the score, the three option values and the mode passed to the view for each. It should also call applyOptions on a fresh strategy without calling computeScore first, and check that the score field and the score given to the view match. The 80 and 90 cases need separate abilities, as they share options and mode and differ only in the number.

@@ -1,8 +1,8 @@
 /*
  * Strategy for abilities with both mobile (mask 0x03) and dual Wi-Fi (mask 0x30) bits, scored from
- * bit 6 and the mid-tier, Wi-Fi and cellular checks. computeScore and applyOptions follow the same
- * branches, and applyOptions assigns score again before passing it and three options (4, 2, 0) to
- * the view.
+ * bit 6 and the mid-tier, Wi-Fi and cellular checks. Only computeScore holds those branches;
+ * applyOptions runs it again, derives three options (4, 2, 0) and the mode from the score, and
+ * passes them all to the view.
  */
 package cn.valnetia.gamemaster.accelablility.strategy;
 
@@ -12,6 +12,12 @@
 import cn.valnetia.gamemaster.accelablility.view.AbilityView;
 
 public class MobileDualWiFiStrategy extends AbilityStrategy {
+
+    // applyOptions tells the outcomes apart by score alone, so these values must stay distinct.
+    private static final int SCORE_NO_BIT6 = 60;
+    private static final int SCORE_LOW = 80;
+    private static final int SCORE_PARTIAL = 90;
+    private static final int SCORE_FULL = 100;
 
     protected MobileDualWiFiStrategy(int ability) {
         super(ability);
@@ -31,7 +37,7 @@
     @Override
     protected void computeScore() {
         if (!NetworkStateHelper.hasBit6(ability)) {
-            score = 60;
+            score = SCORE_NO_BIT6;
             return;
         }
         boolean dual = NetworkStateHelper.isMidTierFlag(ability);
@@ -40,47 +46,26 @@
         // Dual and Wi-Fi good give 100 whatever cellular is; not dual with Wi-Fi or cellular bad
         // gives 80; the rest, dual without good Wi-Fi or not dual with both good, gives 90.
         if (dual && wifi) {
-            score = 100;
+            score = SCORE_FULL;
         } else if (!dual && (!wifi || !mobile)) {
-            score = 80;
+            score = SCORE_LOW;
         } else {
-            score = 90;
+            score = SCORE_PARTIAL;
         }
     }
 
     @Override
     protected void applyOptions(Context context, AbilityView view) {
-        int infoAbility;
-        if (!NetworkStateHelper.hasBit6(ability)) {
-            infoAbility = 4;
-            score = 60;
-            view.setScore(score);
-            options.put(infoAbility, 0);
-            options.put(2, 0);
-            options.put(0, 0);
-            view.setOptions(context, options);
-            view.setMode(3);
-            return;
-        }
-        boolean dual = NetworkStateHelper.isMidTierFlag(ability);
-        boolean wifi = NetworkStateHelper.isWifiGood(ability);
-        boolean mobile = NetworkStateHelper.isCellularGood(ability);
-        boolean isWrong;
-        if (dual && wifi) {
-            score = 100;
-            isWrong = false;
-        } else if (!dual && (!wifi || !mobile)) {
-            score = 80;
-            isWrong = true;
-        } else {
-            score = 90;
-            isWrong = true;
-        }
+        computeScore();
+        boolean hasBit6 = score != SCORE_NO_BIT6;
+        boolean full = score == SCORE_FULL;
+        // Without bit 6 every option is 0; with it, only option 4 depends on a full score.
+        int otherState = hasBit6 ? 2 : 0;
         view.setScore(score);
-        options.put(4, score == 100 ? 2 : 1);
-        options.put(2, 2);
-        options.put(0, 2);
+        options.put(4, full ? 2 : (hasBit6 ? 1 : 0));
+        options.put(2, otherState);
+        options.put(0, otherState);
         view.setOptions(context, options);
-        view.setMode(isWrong ? 1 : 0);
+        view.setMode(full ? 0 : (hasBit6 ? 1 : 3));
     }
 }
